A spa survey can be sent more than once. The send button stays enabled while a post is in flight and during the one-second pause after a successful post, so extra taps send the same answers again. If the user leaves during that pause, the delayed "go back" still fires and can close whatever screen is showing. The button also keeps its old state when a fresh set of questions replaces the old one.

The button should only be usable when a send can actually happen. One survey should produce one submission. The automatic return should only leave this survey screen.

Today the send button's state comes only from `updateResult`. It enables the button, with the orange background, whenever `hasAnyReply` finds at least one non-empty reply. Nothing else affects it. `onSendClicked` checks that the adapter exists and that `validateAnswers` passes, then calls `viewModel.postSpaSurvey` straight away. No state records that a post has started, so the button stays enabled and orange while the request runs. Two quick taps on a survey with one answered question give two `postSpaSurvey` calls with the same `SpaSurveyRes` contents. A slow network makes this more likely, not less.

The same gap exists after success. `onPostResult` shows the toast and schedules `navigateBack` through `ThreadUtil.runOnMainThreadDelay` with 1000 ms. During that second the button is still enabled, so another tap posts the survey a second time. That is the exact moment a user who just saw "sent" might tap again.

`navigateBack` has its own problem. It casts `mContext` to `BaseActivity` and calls `getOnBackPressedDispatcher().onBackPressed()` without checking whether this fragment is still on screen. Suppose the user presses back during the one-second wait. The survey closes, the previous screen appears, and then the delayed call fires and closes that screen as well. The runnable only holds a reference to the fragment. Nothing cancels it when the fragment goes away.

There is also a stale state after reloads. `showSurveyList` calls `updateResult` only when it creates the adapter. Later data goes through `adapter.resetData(data)`, and the existing comment says outright that later data sets only reset the adapter. Reloads do happen: `ensureLoginAndLoad` runs on every `onViewCreated` and on retry. Take a user who answered a question, so the button is enabled. If a reload brings back items with empty replies, the button stays enabled and orange even though `hasAnyReply` would now return false.

All of these share one cause: the button reflects only the answers, not whether a send is possible. I want the fragment to keep two small pieces of state. One says a post is in flight. The other says the survey has already been sent from this screen. The enabled state and the colour then depend on all three: not posting, not sent, and at least one reply. To keep that rule in one place, `updateResult` computes it, and a small private helper re-runs it with the adapter's current answers. Anything that changes the state calls the helper: the start of a post, the end of a post, and a new data set. The helper does nothing while there is no adapter, matching how `onSendClicked` already treats that case.

One alternative is to just call `setEnabled(false)` on the button at click time. But the next edit calls `updateResult`, which would turn it back on in the middle of the request. So the posting flag has to be something `updateResult` reads. Another alternative is to move the whole idea of "sending" into the view model. But the view model's interface is used elsewhere, and I would rather not change what it exposes. The fragment already owns the button and the navigation, so the state can live there. The fragment instance also outlives its views, because `binding` and `viewModel` are kept across view recreation. Plain fields therefore survive the same way the adapter does.

The hard part is knowing when a post ends without success. `isPostSuccess` carries a message, and a non-empty message means success. A failure probably arrives as an empty or null value, or simply as the loading flag dropping back to false. I am not sure which, so I clear the posting flag on both. `onPostResult` gets an else branch that clears the flag when a post was pending. `updateLoading` clears the flag and refreshes the button when the loading flag turns false while a post is pending.

There is a small ordering risk. If loading turns false just before the success message arrives, the button could flash enabled for a moment. The success handler then locks it again. A tap squeezed into that gap is the only way through, and that is far narrower than today's open window. `updateLoading` keeps unboxing `show` exactly as it does now. I don't want to change how it treats values it already receives.

The posting flag has to be set before `postSpaSurvey` is called. If the view model emits synchronously, the resulting loading or result callbacks will then see a pending post.

On success, `onPostResult` sets the sent flag, clears posting and refreshes the button, so it turns gray and disabled before the toast and the delay. `onSendClicked` also returns early when either flag is set. That guards against a click that was queued before the button was disabled.

The sent flag has a second use. When the view is recreated, `onViewCreated` observes `isPostSuccess` again, and LiveData delivers the last message again. Today that would show the toast a second time and schedule a second back press. With the flag set, a repeated message on the same fragment instance is ignored. A brand-new fragment instance, for example after the activity is recreated, starts with the flag false. It shows the message and schedules its own return, which is what we want. The old instance's pending runnable is then harmless, because of the check below.

`navigateBack` will only dispatch the back press while the fragment `isAdded()` and is not `isRemoving()`. In the example above, the user pressed back within the second, so the survey fragment is removing or already detached. The delayed call now does nothing, and the previous screen stays open. In the normal case the fragment is still added when the second runs out, and it leaves the screen exactly as before.

For data changes, `showSurveyList` keeps its first-time path, with the comment corrected. The reset path now also calls the helper, so the button follows the replies the new data set carries. Answers coming back empty after a retry leave the button gray and disabled. Answers that still carry replies leave it orange. Both states are still subject to the two flags.

Some things do not change: the meaning of `validateAnswers` and `hasAnyReply`, the toast texts, the 1000 ms delay, and the `pos` argument being ignored. `newInstance` and the public members are untouched, so the fragment provider still creates the screen the same way.

Tests should pin down several cases. A second tap while a post is pending does not call `postSpaSurvey` again. After a success message, the button is disabled and gray, and a tap does nothing. Delivering the same success message twice to one instance shows one toast and schedules one return. An empty post result, or loading turning false, re-enables the button when replies exist. The delayed return does nothing once the fragment is removed. A `resetData` with all-empty replies disables the button.

@@ -46,6 +46,10 @@
     public SpaSurveyFragmentVM viewModel;
     public int surveyId;
     public SpaSurveyAdapter adapter;
+    // True from the moment a post is requested until the view model reports how it ended.
+    private boolean isPosting = false;
+    // True once a post has succeeded; the survey cannot be sent again from this screen.
+    private boolean isSurveySent = false;
 
     public static SpaSurveyFragment newInstance(Bundle args) {
         if (args == null) {
@@ -160,25 +164,48 @@
     private void onPostResult(String message) {
         //show message
         if (StringUtils.isNotNullEmpty(message)) {
+            if (isSurveySent) {
+                // The same result is delivered again when the view is recreated; it was already
+                // shown and the return is already scheduled.
+                return;
+            }
+            isSurveySent = true;
+            isPosting = false;
+            // Lock the send button before the toast so nothing can be sent during the delay.
+            refreshSendButton();
             Alert.showToast(message);
             // Waiting 1000 ms lets the toast appear before the back dispatcher leaves the screen.
             ThreadUtil.runOnMainThreadDelay(this::navigateBack, 1000);
+        } else if (isPosting) {
+            // An empty result ends the pending post without success, so the answers may be sent
+            // again.
+            isPosting = false;
+            refreshSendButton();
         }
     }
 
     private void updateLoading(Boolean show) {
         binding.pbLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show && isPosting) {
+            // The request finished without a success message, so the answers may be sent again.
+            isPosting = false;
+            refreshSendButton();
+        }
     }
 
     private void onSendClicked(View view) {
         // There is no adapter until the first survey data arrives, so a tap before then does
-        // nothing.
-        if (adapter != null) {
+        // nothing. A tap while a post is pending or after the survey was sent does nothing either.
+        if (adapter != null && !isPosting && !isSurveySent) {
             List<SpaSurveyItem> data = adapter.getSurveyResult();
             // Posting happens only when every mandatory question has a reply.
             if (validateAnswers(data)) {
                 SpaSurveyRes surveyRes = new SpaSurveyRes();
                 surveyRes.setResults(data);
+                // Mark the post as pending before starting it, so callbacks fired right away
+                // already see it.
+                isPosting = true;
+                refreshSendButton();
                 viewModel.postSpaSurvey(surveyRes);
                 App.hideKeyboard(binding.getRoot());
             }
@@ -186,6 +213,10 @@
     }
 
     private void navigateBack() {
+        // The user may have left during the delay; going back then would close another screen.
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
         //back action
         ((BaseActivity) mContext).getOnBackPressedDispatcher().onBackPressed();
     }
@@ -196,10 +227,12 @@
             binding.rcvSurveyList.setAdapter(adapter);
             adapter.setAction(this);
             // Calling updateResult once with the initial answers sets the send button's enabled
-            // state and colour before any edit. Later data sets only reset the adapter.
+            // state and colour before any edit.
             updateResult(0, adapter.getSurveyResult());
         } else {
             adapter.resetData(data);
+            // A new data set may carry different replies, so the send button follows it as well.
+            refreshSendButton();
         }
     }
 
@@ -207,14 +240,24 @@
     @Override
     public void updateResult(int pos, List<SpaSurveyItem> data) {
         // The adapter calls this on edits, and the pos argument is not read. The send button is
-        // enabled with the orange background only while at least one reply is non-empty; otherwise
-        // it is disabled and gray.
-        boolean hasAnswer = hasAnyReply(data);
+        // enabled with the orange background only while at least one reply is non-empty, no post
+        // is pending and the survey has not been sent yet; otherwise it is disabled and gray.
+        boolean canSend = !isPosting && !isSurveySent && hasAnyReply(data);
 
         //update background
-        Drawable backgroundDrawable = getResources().getDrawable(hasAnswer ? R.drawable.shape_rectangle_radius_orange_radius_3 : R.drawable.shape_rectangle_radius_gray_radius_3);
+        Drawable backgroundDrawable = getResources().getDrawable(canSend ? R.drawable.shape_rectangle_radius_orange_radius_3 : R.drawable.shape_rectangle_radius_gray_radius_3);
         binding.btnSend.setBackground(backgroundDrawable);
-        binding.btnSend.setEnabled(hasAnswer);
+        binding.btnSend.setEnabled(canSend);
+    }
+
+    /**
+     * Recomputes the send button from the adapter's current answers. Does nothing before the
+     * first survey data has created the adapter.
+     */
+    private void refreshSendButton() {
+        if (adapter != null) {
+            updateResult(0, adapter.getSurveyResult());
+        }
     }
 
     /**
